On the one-key repayment confirmation screen, the send-code button stays tappable while its request is still on its way to the server. A quick double tap creates two repayment orders and starts two countdowns at once. The label then drops by two each second, and when one countdown ends the other keeps running while the button is already tappable again, so more taps stack further countdowns. The button should ignore taps while a send is in flight, come back only if that send fails, and never run more than one countdown.

The send-code view has one click handler. While `PayorderId` is empty, a tap calls `createOrder`; once an order id is stored, a tap calls `reSendCode`. The only thing that blocks further taps is `tvSendCode.setClickable(false)`, and both methods reach that line only inside `onNext`, after the server has answered with code "0000". Between the tap and the answer the view is fully clickable. The order id is also still empty, so every extra tap in that window goes down the `createOrder` path again.

Take a user who taps twice in quick succession on a slow connection. Two bodies go out through `webService.createOrder`, so the server gets two payment orders for the same amount and card. Both answers come back with "0000". Each one overwrites `PayorderId`, so the screen keeps whichever order answered last, and each one queues its own `REFLESH` message through `handler.sendMessageDelayed(message, 1000)`. The shared `message` field just gets reassigned, and nothing cancels the first chain.

With two chains the handler's arithmetic breaks down. Both chains decrement the same `timer`. Starting at 59, chain A shows 59 and leaves 58, chain B shows 58 and leaves 57, and so on, so the label falls by two every second. The chain that shows 1 sets `timer` to 0. It then restores the "send again" text, makes the view clickable, resets `timer` to 59 and stops. The other chain's next message is already queued. It shows "已发送(59)", decrements, and runs a whole new 59-second countdown while the view is clickable. A tap during that phase goes to `reSendCode`, and if the resend succeeds it queues yet another chain. In that state the label no longer tells the user anything reliable about when they may ask again.

`reSendCode` has the same gap on a smaller scale. A double tap sends two resend requests for the same order, which probably means two SMS messages, and two countdown chains start the same way.

The fix should treat the send-code view as a single-flight control. The view becomes non-clickable the moment a request is handed to the web service. It becomes clickable again only when that request ends without starting a countdown: a non-"0000" response, or an `onError`. On success it stays disabled, because the countdown takes over and the handler makes it clickable again when `timer` reaches 0, exactly as it does today.

I place the disabling line right before the `subscribe` call, not at the top of `onClick` or at the top of each method. `createOrder` calls `Double.parseDouble(repayMoney)` while building the payment object, and that throws on a null or non-numeric amount. If the view were disabled before that point, the exception would leave it stuck with no request in flight and nothing to re-enable it. Disabling next to the call means every path that disables the view also has a subscriber that can re-enable it.

One alternative the code seems to invite is a boolean "request running" flag checked in `onClick`. The file already uses `setClickable` as its gate: the countdown turns it off and the handler turns it back on. A second flag would have to be kept in step with that gate, and the two could disagree, for example a flag still set while the handler has already re-enabled the view. Reusing the clickable state keeps one source of truth. Another idea is to hide the button or show `layoutLoad` during the send, the way `submitOrder` does. That would change the screen's look and would still not protect the countdown.

The countdown start is copied word for word in both `onNext` bodies: the remind text, `setClickable(false)`, the white background and the delayed `REFLESH` message. I move it into one private method, and that method first calls `handler.removeMessages(REFLESH)` and sets `timer` back to 59. With clicks gated, a second chain should no longer arise. Still, the method that starts a countdown is the natural place to guarantee that only one chain ever exists and that it starts from 59, whatever state an earlier chain left behind. Normally `timer` is already 59 when the view is clickable, because the handler resets it at 0, so the reset changes nothing on the usual path. The restoring side is a small method that only sets the view clickable. It leaves the text and background alone, because during a send those still show whatever they showed before the tap.

The error paths keep their current visible behaviour. `createOrder.onError` still toasts only on `SocketTimeoutException` and still logs through `MyLog.d`. `reSendCode.onError` still shows nothing. Both now also restore clickability. The failure toast in `createOrder` still shows `basevo.getData()` and the one in `reSendCode` still shows `basevo.getMsg()`. I leave those texts alone because this task is about the button, not the messages. The `PayorderId` assignment stays before the countdown starts, so submission is enabled at the same moment as today.

Two comments become false and need updating. One is the note on the `message` field, which names `createOrder` and `reSendCode` as the places that reassign it; that now happens only in the new countdown method and in the handler itself. The other is the `reSendCode` javadoc, which says errors reach an empty `onError` and that the method disables the view only on success. The handler's own comment stays true: it still describes a single chain counting 59 down to 1 and resetting at 0.

A few edge cases. If a request succeeds after the activity is gone, `startCountDown` touches views of a finished activity, just as the current inline code does. I leave lifecycle handling out of this task. If the server answers "0000" for a resend while an earlier chain is somehow still queued, `removeMessages` drops the stale tick, and the label restarts cleanly at 59 after one second. A failure that arrives while a countdown is running cannot happen, because no request can be started during a countdown.

With the fix, the double tap plays out like this. The first tap disables the view just before `webService.createOrder` is subscribed, and the second tap is ignored. One order is created and one countdown shows 59, 58, down to 1, then the view shows the "send again" text and becomes clickable. If that single request times out instead, the user gets the timeout toast and the view is immediately tappable again with its old text. Today the outcome would be two orders and a countdown that skips numbers.

A test should drive the activity with a web service stub whose observable has not emitted yet. It should check that `tvSendCode.isClickable()` is false right after the first tap and that a second `performClick` issues no second `createOrder`. After a "0000" emission, exactly one `REFLESH` should be pending, and advancing the looper 59 seconds should leave the view clickable with `timer` back at 59. A non-"0000" response and an `onError` should each leave the view clickable, with no `REFLESH` pending. The same checks should then run for the `reSendCode` path once an order id exists.

@@ -62,8 +62,8 @@
     private LinearLayout layoutLoad;
     private EditTextWithClearButon etCardNum,etPhoneNum,identifyingCode;
     /**
-     * Shared slot reassigned each time a countdown tick is scheduled, from createOrder, reSendCode
-     * and the handler itself.
+     * Shared slot reassigned each time a countdown tick is scheduled, from startCountDown and the
+     * handler itself.
      */
     private Message message;
     private final int REFLESH = 1;
@@ -146,6 +146,31 @@
         tvRepayment.setOnClickListener(this);
     }
 
+    /**
+     * Starts a fresh send-code countdown. Any tick still queued is dropped and the timer is reset,
+     * so only one chain of REFLESH messages ever runs and it always starts from 59.
+     */
+    private void startCountDown() {
+        handler.removeMessages(REFLESH);
+        timer = 59;
+        tvSendCode.setText(getResources().getText(R.string.remind_code));
+        tvSendCode.setClickable(false);
+        tvSendCode.setBackgroundColor(getResources().getColor(R.color.white));
+        // The first tick is delayed one second, so the remind text stays visible until
+        // the countdown label replaces it.
+        message = handler.obtainMessage();
+        message.what = REFLESH;
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Makes the send-code view tappable again after a send request that ended without starting a
+     * countdown; its text and background are left as they were before the tap.
+     */
+    private void enableSendCode() {
+        tvSendCode.setClickable(true);
+    }
+
     private void initView() {
         layoutLoad = (LinearLayout) findViewById(R.id.layout_load);
         tvRepayMoney = (TextView) findViewById(R.id.tv_repay_money);
@@ -200,9 +225,9 @@
     }
 
     /**
-     * Posts the stored order id as JSON; on code 0000 it disables the send view and starts the
-     * countdown, otherwise toasts the server message. Network errors reach the empty onError and
-     * show nothing.
+     * Posts the stored order id as JSON. The send view is not clickable while the request runs; on
+     * code 0000 the countdown starts, otherwise the server message is toasted and the view becomes
+     * tappable again. Network errors show nothing but also make the view tappable again.
      */
     private void reSendCode() {
 
@@ -222,25 +247,22 @@
 
             @Override
             public void onError(Throwable e) {
+                enableSendCode();
             }
 
             @Override
             public void onNext(Basevo basevo) {
                 if (basevo.getCode().equals("0000")) {
-                    tvSendCode.setText(getResources().getText(R.string.remind_code));
-                    tvSendCode.setClickable(false);
-                    tvSendCode.setBackgroundColor(getResources().getColor(R.color.white));
-                    // The first tick is delayed one second, so the remind text stays visible until
-                    // the countdown label replaces it.
-                    message = handler.obtainMessage();
-                    message.what = REFLESH;
-                    handler.sendMessageDelayed(message, 1000);
+                    startCountDown();
                 } else {
+                    enableSendCode();
                     showShortToast(basevo.getMsg());
                 }
             }
         };
 
+        // Taps are ignored until this request ends, so a double tap cannot send twice.
+        tvSendCode.setClickable(false);
         webService.ResendOneKeyPaySms(body).compose(RxUtils.applySchedulers()).subscribe(subscriber);
 
     }
@@ -295,6 +317,10 @@
         // Gson serialises the payment object into the JSON request body.
         String route = gson.toJson(onekeyPaymentvo);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
+        // Taps are ignored until this request ends, so a double tap cannot create two orders. The
+        // view is disabled only here, after the body is built, so a failure while building it
+        // cannot leave the view stuck.
+        tvSendCode.setClickable(false);
         webService.createOrder(body).compose(RxUtils.applySchedulers()).subscribe(new Subscriber<Basevo>() {
             @Override
             public void onCompleted() {
@@ -302,6 +328,7 @@
 
             @Override
             public void onError(Throwable e) {
+                enableSendCode();
                 // Only timeouts produce a toast; any other error is just logged.
                 if (e instanceof SocketTimeoutException){
                     showShortToast("网络连接超时了");
@@ -314,13 +341,9 @@
                     // Storing the id makes later send taps resend instead of create, and enables
                     // submission.
                     PayorderId = basevo.getData();
-                    tvSendCode.setText(getResources().getText(R.string.remind_code));
-                    tvSendCode.setClickable(false);
-                    tvSendCode.setBackgroundColor(getResources().getColor(R.color.white));
-                    message = handler.obtainMessage();
-                    message.what = REFLESH;
-                    handler.sendMessageDelayed(message, 1000);
+                    startCountDown();
                 }else{
+                    enableSendCode();
                     showShortToast(basevo.getData());
                 }
             }
